Names and the main e-mail address that a contact takes from its device entry never change again. When the user renames someone on the phone and the contact gets the fresh device entry, the old name stays. When the device entry is cleared, its values also stay. Values that came from the device should follow the current device entry and disappear with it, including names in a directory entry the contact made itself. Listeners should hear when clearing changes something. Values from a real directory entry or from the field setters must stay untouched.

The contact keeps one copy each of the first name, last name and main e-mail address, and two entries feed those copies. `setDirectoryContact` overwrites a copy with every non-null value it has. `setLocalContact` writes only where the copy is null. That precedence is right and I want to keep it: the directory is the authority, and the phone's address book fills gaps.

The trouble is that a copy does not remember who filled it. Once the device entry has put a first name into `m_firstName`, the field is no longer null, so the next call to `setLocalContact` takes it for a value with a better claim and leaves it alone. The device entry in effect blocks its own successor.

Take a contact with no directory names whose device entry says "Anna" "Lee". Both names are copied. The user then corrects the phone entry to "Anne" "Lee-Park" and the contact receives a new `LocalContact`. Today both null checks fail, so the contact still says "Anna" "Lee", while `getLocalContact` already returns the new entry. Listeners are even notified, and they read the old name again. With ownership remembered, the same second call yields "Anne" "Lee-Park".

Clearing is the other half. `setLocalContact(null)` stores the null and returns at once, so "Anna" "Lee" outlives the entry it came from. In the new version both names become null, and so does a main address that the device supplied. That matters beyond display: the contact cache compares addresses against `getMainEmailAddress`, so an address from a device entry that is gone can probably still match a contact it no longer belongs to.

The cure is to record, per field, whether the present value came from the device. I add three booleans, one each for first name, last name and address. `setLocalContact` may write a field when it is null or when its boolean is set, and afterwards the boolean says whether the device really supplied something. A single flag for the whole entry would not do, because a contact can easily have its first name from the directory and its last name from the phone.

The alternative I weighed is to keep the device values in a second set of fields and pick between the two in each getter. It reads nicely, but it changes what `setFirstName(null)` means: today the first name is null afterwards, whereas a getter with a fallback would bring the device's name back. It would also mean touching every place that reads the fields directly. Marking the origin leaves the readers exactly as they are.

Comparing the current copy with the previous device entry's value is cheaper still, and wrong. If the directory says "Ann" and the device also says "Ann", the values are equal although the directory owns the name, and clearing the device entry would erase it. Origin has to be recorded when the value is written, not guessed later.

Every other writer therefore has to claim its field. In `setDirectoryContact`, a non-null name or address resets the matching boolean, while a null one leaves both the value and its origin alone. So with device names "Anna" "Lee" and a directory entry that has only "Ann", the result is "Ann" "Lee", as now; clearing the device entry afterwards leaves "Ann" and removes "Lee". The three plain setters reset their boolean as well, so a name set by hand is not overwritten by a later device entry. A setter given null leaves the field open for the next device entry, which the present null check does too.

The directory entry that the contact makes for itself needs care. It is given the names held at that moment, device names included, and it is the object that `getDirectoryContact` hands out from then on. If only the contact's own copies followed the phone, that entry would go on saying "Anna" after the contact says "Anne". I mark such an entry as rebuilt, and `setLocalContact` carries the new names over to it. An entry passed in through `setDirectoryContact` is never marked, because a real directory entry is not ours to rewrite.

Even in a rebuilt entry I replace a name only if it still equals the one the contact had before the call. Someone may have taken the entry and given it a different name, and that name should survive. One consequence is that a rebuilt entry made while the contact had no names now receives them when a device entry arrives, where today it stays empty. That is the same rule applied to null, and I think it is what anyone reading the entry expects. The address is not carried over, since the entry is not given one when it is built.

Locking stays as narrow as it is. The new marker is written under the same monitor as `m_directoryContact`, in both the rebuild and the assignment, and the helper that updates the rebuilt entry is synchronized, so the marker and the entry cannot disagree. If another thread builds the entry after the names have changed but before the helper runs, that entry already has the new names and the equality check leaves it alone. I compute each field's new value in one assignment and do not blank the field first, so a reader does not catch an empty name in the middle of a replacement. Listeners are still called outside the lock.

Notification keeps its current pattern for a non-null entry: listeners are told every time, even if nothing moved. For null, today nobody is told, which was consistent while nothing changed. Now clearing can alter what a listener shows, so I notify, but only when a name or the address really changed. Clearing a contact that never had a device entry, or whose fields all belong to the directory, remains silent.

There is one behaviour to check among callers. Code that hands several device entries in turn to one contact gets the first one's names today and will get the latest one's from now on, and a later entry without a last name takes away the earlier one's. The search code builds combined contacts for display, so it is the place I would look at first. I think the latest entry winning is the right meaning of a setter, and it agrees with what `getLocalContact` already returns.

Tests should pin down the rename, the clear, and the mixed case where "Ann" stays and "Lee" goes. One should give directory and device the same first name and clear the device entry, to prove that origin and not equality decides. Another should call `setFirstName` between two device entries. For the rebuilt entry, I would check that its names follow the phone, that a name changed on it directly is kept, and that an entry passed in is left untouched. Finally, a counting listener should hear one update when clearing removes something and none when it does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the ids, names and main e-mail address, filled from a directory entry and
  * a device entry. The directory entry overwrites a field with every non-null value it has, while
- * the device entry only fills fields that are still null. The directory entry can also be rebuilt
- * lazily from those copies. Photo and presence changes, and both entry setters, notify the
- * registered listeners, but the plain field setters do not. Phone-number queries always go through
- * the directory entry.
+ * the device entry only fills fields that are otherwise null. A value that the device entry filled
+ * in lives as long as that entry: it is renewed when the entry is replaced, and it goes when the
+ * entry is cleared. The directory entry can also be rebuilt lazily from those copies, and the names
+ * in a rebuilt entry follow the device entry too. Photo and presence changes, and both entry
+ * setters, notify the registered listeners, but the plain field setters do not. Phone-number
+ * queries always go through the directory entry.
  */
 package com.torvitec.infra.contact;
 
@@ -15,6 +17,7 @@
 import com.torvitec.util.StringsUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +52,25 @@
     private volatile RainbowPresence m_presence = RainbowPresence.OFFLINE;
     private DirectoryContact m_directoryContact;
     private LocalContact m_localContact;
+    /**
+     * Whether the current first name was filled in by the device entry. Such a value belongs to that
+     * entry, so the next device entry may replace it. A value from the directory or from a setter
+     * is never marked.
+     */
+    private boolean m_firstNameFromDevice;
+    /**
+     * The same for the last name.
+     */
+    private boolean m_lastNameFromDevice;
+    /**
+     * The same for the main e-mail address.
+     */
+    private boolean m_mainEmailAddressFromDevice;
+    /**
+     * Whether the directory entry was made here from the contact's own copies, and not given by a
+     * caller. Guarded by this, like the entry itself.
+     */
+    private boolean m_directoryContactRebuilt;
 
     public Contact() {
     }
@@ -74,6 +96,7 @@
             m_directoryContact.setImJabberId(m_imJabberId);
             m_directoryContact.setFirstName(m_firstName);
             m_directoryContact.setLastName(m_lastName);
+            m_directoryContactRebuilt = true;
         }
         return m_directoryContact;
     }
@@ -81,9 +104,10 @@
     /** Takes the entry's ids, names and e-mail as the contact's own. */
     public void setDirectoryContact(DirectoryContact directoryContact) {
         synchronized (this) {
-            // Only the assignment is locked, and the copying and notifying below run outside the
-            // lock.
+            // Only the entry and its marker are locked, and the copying and notifying below run
+            // outside the lock.
             m_directoryContact = directoryContact;
+            m_directoryContactRebuilt = false;
         }
         // Clearing the entry keeps the ids and names already copied and sends no notification. The
         // next getDirectoryContact rebuilds an entry from those copies.
@@ -97,12 +121,19 @@
             m_imJabberId = directoryContact.getImJabberId();
         if (directoryContact.getCompanyId() != null)
             m_companyId = directoryContact.getCompanyId();
-        if (directoryContact.getFirstName() != null)
+        // A name or address taken from here no longer belongs to the device entry.
+        if (directoryContact.getFirstName() != null) {
             m_firstName = directoryContact.getFirstName();
-        if (directoryContact.getLastName() != null)
+            m_firstNameFromDevice = false;
+        }
+        if (directoryContact.getLastName() != null) {
             m_lastName = directoryContact.getLastName();
-        if (directoryContact.getFirstEmailAddress() != null)
+            m_lastNameFromDevice = false;
+        }
+        if (directoryContact.getFirstEmailAddress() != null) {
             m_mainEmailAddress = directoryContact.getFirstEmailAddress();
+            m_mainEmailAddressFromDevice = false;
+        }
         // Listeners are told even when no field changed.
         notifyContactUpdated();
     }
@@ -136,22 +167,51 @@
         return m_localContact;
     }
 
-    /** The device entry; its names and e-mail fill what the directory left empty. */
+    /**
+     * The device entry; its names and e-mail fill what the directory left empty. They stay only as
+     * long as the entry does: another entry replaces them, and null takes them away.
+     */
     public void setLocalContact(LocalContact localContact) {
-        // The entry is stored even when null, and null then returns before any field changes or
-        // any notification.
         m_localContact = localContact;
-        if (localContact == null)
+        String previousFirstName = m_firstName;
+        String previousLastName = m_lastName;
+        String previousEmailAddress = m_mainEmailAddress;
+        // Writes only fields that are null or that an earlier device entry filled, so this never
+        // overrides a value from the directory or a setter. A directory entry set later overwrites
+        // these values. Worked: device "Anna" followed by device "Anne" gives "Anne", and directory
+        // "Ann" followed by either gives "Ann".
+        if (m_firstName == null || m_firstNameFromDevice) {
+            m_firstName = localContact == null ? null : localContact.getFirstName();
+            m_firstNameFromDevice = m_firstName != null;
+        }
+        if (m_lastName == null || m_lastNameFromDevice) {
+            m_lastName = localContact == null ? null : localContact.getLastName();
+            m_lastNameFromDevice = m_lastName != null;
+        }
+        if (m_mainEmailAddress == null || m_mainEmailAddressFromDevice) {
+            m_mainEmailAddress = localContact == null ? null : localContact.getFirstEmailAddress();
+            m_mainEmailAddressFromDevice = m_mainEmailAddress != null;
+        }
+        updateRebuiltDirectoryContact(previousFirstName, previousLastName);
+        // A given entry is always announced. Clearing is announced only when it took something away.
+        boolean changed = !Objects.equals(previousFirstName, m_firstName)
+                || !Objects.equals(previousLastName, m_lastName)
+                || !Objects.equals(previousEmailAddress, m_mainEmailAddress);
+        if (localContact != null || changed)
+            notifyContactUpdated();
+    }
+
+    /**
+     * Carries the contact's names over to a directory entry that was made here. An entry given by a
+     * caller is left alone, and so is a name that was changed on the rebuilt entry itself.
+     */
+    private synchronized void updateRebuiltDirectoryContact(String previousFirstName, String previousLastName) {
+        if (!m_directoryContactRebuilt)
             return;
-        // Fills only fields that are still null, so this never overrides a directory value. A
-        // directory entry set later overwrites these names.
-        if (m_firstName == null)
-            m_firstName = localContact.getFirstName();
-        if (m_lastName == null)
-            m_lastName = localContact.getLastName();
-        if (m_mainEmailAddress == null)
-            m_mainEmailAddress = localContact.getFirstEmailAddress();
-        notifyContactUpdated();
+        if (Objects.equals(m_directoryContact.getFirstName(), previousFirstName))
+            m_directoryContact.setFirstName(m_firstName);
+        if (Objects.equals(m_directoryContact.getLastName(), previousLastName))
+            m_directoryContact.setLastName(m_lastName);
     }
 
     @Override
@@ -200,7 +260,9 @@
     }
 
     public void setFirstName(String firstName) {
+        // A name set here is the contact's own, so a later device entry does not replace it.
         m_firstName = firstName;
+        m_firstNameFromDevice = false;
     }
 
     @Override
@@ -210,6 +272,7 @@
 
     public void setLastName(String lastName) {
         m_lastName = lastName;
+        m_lastNameFromDevice = false;
     }
 
     public String getMainEmailAddress() {
@@ -222,6 +285,7 @@
 
     public void setMainEmailAddress(String mainEmailAddress) {
         m_mainEmailAddress = mainEmailAddress;
+        m_mainEmailAddressFromDevice = false;
     }
 
     @Override
